Parcelling a BookOrderData spends a separate int on each of shopper and driver just to say whether it is present, and a booking result can carry a whole list of orders. Make each order cheaper to write and read, with every field still restored exactly.

In writeToParcel, shopper and driver each get their own int, 0 for absent and 1 for present, and the Parcel constructor reads an int back before each one. That makes two writeInt calls, two readInt calls and eight bytes per order for two yes-or-no answers. BookResult holds an ArrayList of BookOrderData, so the cost probably repeats for every order when a result is passed between components. The gain per order is small, but it scales with the list, and it also leaves more room in a size-limited binder transaction.

One int can hold both answers: 1 for the shopper and 2 for the driver. The difficulty is on the reading side, because arguments inside a this(...) call cannot share a local variable, yet both RoleUser arguments need the same value. I therefore write the int first and let the Parcel constructor read it and forward it to a second private constructor as a parameter. Building the object from local variables in the creator would also work, but it would move the read sequence away from the constructor. The typed-object helpers on Parcel would shorten the code, but they still write one int per object, so they save nothing here.

With a null shopper and a present driver, the present code writes 0, then 1, then the driver's fields after area. The new code writes 2 ahead of cart_count, and the driver's fields follow area directly. On reading, 2 and 1 is 0, so shopper is null, while 2 and 2 is nonzero, so RoleUser's creator runs for the driver. With both absent, two trailing zeros become a single leading 0.

The byte layout changes, so the reader and writer have to move together, and the header comment that describes the flags must follow. This is acceptable because a Parcel is a transport format and is not meant for persistent storage; whether anything keeps raw parcel bytes across app versions still has to be checked. A test should round-trip all four combinations of shopper and driver, with a null and a non-null area, and write another value after the order to confirm that the reader stops at the right position.

@@ -3,7 +3,8 @@
  * and driver, mapped from JSON keys and passable between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and the private Parcel constructor reads
  * them back in that same order, so the two must always change together. Each nullable RoleUser is
- * preceded by an int flag: 0 for absent, 1 for present.
+ * flagged in one int written ahead of all fields: 1 for a present shopper plus 2 for a present
+ * driver.
  */
 package com.pelnero.datacore.data.model
 
@@ -27,7 +28,7 @@
    * A read order that differs from writeToParcel shifts every later value; the flag int decides
    * whether RoleUser's creator consumes the following bytes.
    */
-  private constructor(parcel: Parcel) : this(
+  private constructor(parcel: Parcel, presence: Int) : this(
     parcel.readInt(),
     parcel.readDouble(),
     parcel.readDouble(),
@@ -36,11 +37,14 @@
     parcel.readInt(),
     parcel.readInt(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else RoleUser.CREATOR.createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else RoleUser.CREATOR.createFromParcel(parcel)
+    if ((presence and 1) == 0) null else RoleUser.CREATOR.createFromParcel(parcel),
+    if ((presence and 2) == 0) null else RoleUser.CREATOR.createFromParcel(parcel)
   )
 
+  private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    parcel.writeInt((if (shopper == null) 0 else 1) or (if (driver == null) 0 else 2))
     parcel.writeInt(cart_count)
     parcel.writeDouble(estimated_delivery_cost)
     parcel.writeDouble(estimated_shopping_cost)
@@ -50,20 +54,10 @@
     parcel.writeInt(id)
     // A null area is written as a null string and read back as null.
     parcel.writeString(area)
-    // For example, a null shopper and a present driver write 0, then 1 followed by the driver's
-    // fields. On reading, the 0 skips straight to the driver's flag.
-    if (shopper == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      shopper.writeToParcel(parcel, flags)
-    }
-    if (driver == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      driver.writeToParcel(parcel, flags)
-    }
+    // An absent user writes nothing here. For example, a null shopper and a present driver give a
+    // leading 2, and only the driver's fields follow the area.
+    shopper?.writeToParcel(parcel, flags)
+    driver?.writeToParcel(parcel, flags)
   }
 
   override fun describeContents(): Int {
